When several string delimiters match at the same index, the finder always takes the one listed first, so a short delimiter hides a longer one that starts with it. With "a" before "ab", the input "xab" yields a range of length 1 and the "b" is left in the text. Let callers ask, when they construct the finder, for the longest delimiter matching at an index instead. The earliest index must still win, and callers who do not ask must get exactly the results they get today.

The scan over string delimiters walks the indices upward and, at each one, asks the list for the first element whose regionMatches succeeds. List order therefore decides every tie at an index. That is a sensible default, but it goes wrong when one delimiter is a prefix of another: the longer one can never be found if the shorter one is listed ahead of it. The comment beside the loop states this outright, so it is documented behaviour and not an accident, and I should not simply flip it.

A caller can work around this by sorting the list by descending length before building the finder. That puts the burden on every caller and fails quietly when forgotten. I prefer an explicit choice on the constructor: a trailing Boolean, longestMatch, defaulting to false. Existing Kotlin calls with three arguments still compile and still get the first listed match. Code compiled against the old constructor needs recompiling, as does anything that calls it from Java, which would have to pass the fourth argument. That is probably acceptable inside one program, but it is worth knowing.

Sorting inside the finder would also work, but doing it on each call allocates a new list for every range found, and doing it once at construction would take a snapshot of a list that the caller might still alter. A single pass that remembers the best match so far needs neither. It can also skip any candidate no longer than the current best without comparing characters. On a tie in length the earlier listed delimiter stays, which makes no difference to the result anyway, because only the index and the length are returned.

The two loops, one for a String input and one for any other CharSequence, have the same body and differ only in which regionMatches overload is resolved. Teaching both of them the new rule would duplicate it, so I move the choice at one index into a private function, delimiterAt, and leave one loop that stops at the first index where it returns something. I keep the distinction on the input type inside that function, so a String input still goes through the String overload and the comparison itself does not change.

Take delimiters "a" and "ab" with input "xab" from 0. Nothing matches at index 0. At index 1 the present code accepts "a" at once and returns 1 to 1. By default the new code returns from delimiterAt on that same first match, so the answer is still 1 to 1. With longestMatch set, "a" becomes the best so far, "ab" is longer and also matches, and the result is 1 to 2.

The option must not weaken the leftmost rule. With "a" and "bcd" against "abcd" from 0, the answer is 0 to 1 either way, since "bcd" only starts at index 1 and the loop never gets there. An empty delimiter matches at every index, including input.length, so it still ends the scan at the first index tried; with the option on, a longer delimiter matching there now beats it. Character delimiters always have length 1 and a one-element list offers no choice, so the option means nothing for either, and the header comment should say so for characters.

Tests should pin both settings on the "xab" case, and repeat it with the delimiters in the opposite order, where both settings give 1 to 2. They should also cover the "abcd" case, an empty delimiter listed before a longer one, ignoreCase together with the option, and a StringBuilder input alongside a String so that both overloads are exercised.

@@ -2,6 +2,9 @@
  * Finds the first delimiter at or after startIndex in a char sequence and returns a pair of its
  * index and length, or null when there is none. String delimiters report their own length, and
  * character delimiters always report 1.
+ *
+ * When several string delimiters match at the same index, the first listed one wins, or the longest
+ * one if longestMatch is set. Character delimiters are not affected by longestMatch.
  */
 package text
 
@@ -10,6 +13,7 @@
     val delimiters: Any,
     val ignoreCase: Boolean,
     val kind: Int,
+    val longestMatch: Boolean = false,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override operator fun invoke(input:CharSequence, startIndex:Int): Pair<Int, Int>? {
         when (kind) {
@@ -27,24 +31,11 @@
                     // The range runs up to input.length inclusive, so an empty delimiter still
                     // matches at the very end; a negative startIndex is raised to 0.
                     val indices = startIndex.coerceAtLeast(0)..input.length
-                    if (input is String) {
-                        for (index in indices) {
-                            // At each index the first listed delimiter that matches wins, not the
-                            // longest: with ["a", "ab"] and input "xab" from 0, the result is 1 to
-                            // 1.
-                            val delimiter = strings.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = strings.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
+                    for (index in indices) {
+                        val delimiter = delimiterAt(strings, input, index)
+                        if (delimiter != null) {
+                            found = index to delimiter
+                            break
                         }
                     }
                     match = found
@@ -57,4 +48,20 @@
             }
         }
     }
+
+    // With ["a", "ab"] and input "xab", index 1 gives "a", or "ab" if longestMatch is set.
+    private fun delimiterAt(strings: List<String>, input: CharSequence, index: Int): String? {
+        var best: String? = null
+        for (delimiter in strings) {
+            if (best != null && delimiter.length <= best.length) continue
+            // The branches resolve to different overloads: String and CharSequence.
+            val matches =
+                if (input is String) delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)
+                else delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)
+            if (!matches) continue
+            if (!longestMatch) return delimiter
+            best = delimiter
+        }
+        return best
+    }
 }
